Auto-apply can only be carried out for real. The one way to learn which installed mods would receive a catalog config, and which version each would get, is to let it write into the user layer and mark those mods as done for good. Callers should be able to ask beforehand, with the same inputs, and get the mod id, content hash and config version of each choice, without any config being written or any mod being marked. The answer must follow the same skip and ranking rules as the real run, whose behaviour must not change.

What I want is a way to ask what auto-apply is about to do. At present the choice and the write live in one method. applyOne checks cancellation, the tracker latch and the index, looks at the four layers, calls pickWinner, and then carries straight on towards the write. The header comment says the winner goes through RepoConfigApplier.applyCore with markAutoApplyDone set to true, and that this is what latches the mod. So the selection result is a local variable that nobody outside applyOne ever sees, and run hands back only the ids that were written.

That matters because the action is one-time by design. The comment beside the isAutoApplyDone check says a latched mod is never retried, even if its user file is later deleted. Anyone who wants to show the choice to a player first, or simply check it, has to trigger the very thing they wanted to look at. RepoService calls run with gameDir, index() and lastInstalledSnapshot, and it gets the applied list only after the fact.

The cut falls naturally at the null check on winner. Everything above it, apart from the cancellation check, decides; everything below it acts. I take the deciding half out into selectWinner, which returns a Ranked or null, and leave applyOne with the cancellation check, the call to selectWinner, the null check and the write half as it stands. A new public method, preview, walks the installed ids, calls the same selectWinner and stops there. With one copy of the skip rules, the preview and the real run cannot drift apart when someone later adds a condition.

The other route would be a dry-run flag on run. I don't like it: run returns a list of applied mod ids, and with a flag the same list would sometimes mean written and sometimes mean not written. It also has no room for the hash or the version, which are the useful part of a preview. A separate method with its own result type leaves run's signature alone, so the RepoService call compiles as it does now and still gets its list of ids.

For the result I add a small public record, Candidate, with modId, sha256 and configVersion. Ranked stays private because it carries the path of the content file, which a caller has no business holding. The version is the one used for ranking, so by the class comment an invalid version shows up as 0.0.0. I note that on the record, since otherwise a caller might display it as something the config file really says.

Take installed ids alpha and beta, where alpha already has a file in the default layer and beta has none in any layer, is not latched, and has one downloaded variant with config version 1.2.0 that passes its check. Today the only call available is run: alpha is skipped at the inDefault condition, and beta is written to the user layer, latched and returned as a plain id. With preview, alpha gives null from selectWinner and is left out, and beta gives one Candidate holding beta, its hash and 1.2.0, with applyCore never reached. A run straight afterwards still finds beta unlatched and applies it.

If preview is called again after that run, the list is empty: isAutoApplyDone is now true for beta, so selectWinner returns null at its first line. This is the right answer, because a second run would do nothing either. Mods with countVariants equal to 0 drop out just as early, before any layer is looked at.

The edge cases should mirror run. A null index, or a null or empty installed set, gives an empty list; null and blank ids are passed over; a null source order counts as empty. Cancellation is checked before each mod and yields whatever was collected so far. An exception for one mod is logged as a warning and the loop goes on, which is how the header describes run. The preview remains a snapshot, though: a user may create a file between the two calls, and a write may fail. applyOne keeps its second look at the user layer for the first case, and the comment on preview says a listed mod is no guarantee.

Two things outside this change are worth checking. preview asks RepoPaths for the directories, and I take it those helpers only resolve paths; if one of them creates a folder, the preview is not quite free of side effects. I also resolve them inside the loop, once per mod, which is probably negligible beside reading and hashing the content files.

A test should pin the agreement first: on a fresh game directory, the ids from preview equal the ids from a following run, in the same order for the same set. Next, after preview alone, the user layer holds no new file and isAutoApplyDone is still false for every id. Then come one case per layer that already has a file, one latched mod, and a mod with two valid variants, where the Candidate must carry the hash of the one with the higher version.

@@ -2,10 +2,11 @@
  * Performs a one-time apply of catalog configs for installed mods that have no config file in any
  * layer yet. run derives the layer paths from gameDir and passes each installed id to applyOne,
  * collecting the ids that were written; a failure for one mod is logged and the loop continues.
- * applyOne checks cancellation, the tracker latch, the index and the four layers, then pickWinner
- * reads, hash-checks and ranks the downloaded content files. The winner goes through
- * RepoConfigApplier.applyCore with markAutoApplyDone set to true, which is what latches the mod in
- * the tracker.
+ * applyOne checks cancellation, then selectWinner checks the tracker latch, the index and the four
+ * layers before pickWinner reads, hash-checks and ranks the downloaded content files. The winner
+ * goes through RepoConfigApplier.applyCore with markAutoApplyDone set to true, which is what
+ * latches the mod in the tracker. preview makes the same selection for each installed id but stops
+ * before applyCore, so it writes no config and latches nothing.
  */
 package com.peldeto.controlflex.repo;
 
@@ -33,7 +34,7 @@
  * 候选 sha256 中选取：版本号 SemanticVersion 降序（无效版本视为 0.0.0）→ providers[0]
  * 在 enabledSourceIds 位置升序（首个更优）→ sha256 字典序（稳定兜底）。
  * 算法无 RNG 依赖、跨平台确定。只使用已下载且校验通过的内容文件，
- * 写入经 {@link RepoConfigApplier#applyCore}。
+ * 写入经 {@link RepoConfigApplier#applyCore}。{@link #preview} 只做选取，不写入。
  */
 public final class RepoAutoApply {
 
@@ -85,6 +86,67 @@
     }
 
     /**
+     * 只读预览：以与 {@link #run} 相同的参数和规则选取，但不写配置、不标记 tracker。
+     * 结果只是当时的快照：之后用户可能创建文件，写入也可能失败。
+     *
+     * @return 将被自动应用的候选列表（空=无操作；取消时为已收集的部分）
+     */
+    public static List<Candidate> preview(Path gameDir, RepoCatalogIndex index,
+                                          Set<String> installed,
+                                          List<String> enabledSourceIds,
+                                          RepoAppliedTracker tracker,
+                                          BooleanSupplier cancelled) {
+        List<Candidate> candidates = new ArrayList<>();
+        if (index == null || installed == null || installed.isEmpty()) return candidates;
+
+        List<String> sourceOrder = enabledSourceIds == null ? List.of() : enabledSourceIds;
+        for (String modId : installed) {
+            if (cancelled != null && cancelled.getAsBoolean()) break;
+            if (modId == null || modId.isBlank()) continue;
+            try {
+                Ranked winner = selectWinner(modId, index, sourceOrder, tracker,
+                        RepoPaths.userDir(gameDir), RepoPaths.defaultDir(gameDir),
+                        RepoPaths.modsDir(gameDir), RepoPaths.packDir(gameDir),
+                        RepoPaths.repoDir(gameDir));
+                if (winner != null) {
+                    candidates.add(new Candidate(modId, winner.sha256, winner.configVersion));
+                }
+            } catch (Exception e) {
+                ControlFlexLogger.logWarning("[Repo] auto-apply preview skipped for "
+                        + modId + ": " + e.getMessage());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 为单个模组选出应自动应用的内容，不写入；应跳过时返回 null。
+     */
+    private static Ranked selectWinner(String modId, RepoCatalogIndex index,
+                                       List<String> sourceOrder,
+                                       RepoAppliedTracker tracker,
+                                       Path userDir, Path defaultDir, Path modsDir, Path packDir,
+                                       Path repoDir) {
+        // Once applyCore has latched a mod, it is never retried, even if its user file is later
+        // deleted.
+        if (tracker.isAutoApplyDone(modId)) return null;
+        // Returns before any disk access for mods the catalog does not know.
+        if (index.countVariants(modId) == 0) return null;
+
+        boolean inUser = layerFile(userDir, modId);
+        boolean inDefault = layerFile(defaultDir, modId);
+        boolean inMods = layerFile(modsDir, modId);
+        boolean inPack = layerFile(packDir, modId);
+        // 任一层已有该模组配置 → 跳过
+        if (inUser || inDefault || inMods || inPack) {
+            return null;
+        }
+
+        // Null when no variant has a content file that exists, matches its hash and parses.
+        return pickWinner(index.listVariants(modId), sourceOrder, repoDir, modId);
+    }
+
+    /**
      * 对单个模组做自动应用，返回是否成功写入用户层。
      */
     private static boolean applyOne(String modId, RepoCatalogIndex index,
@@ -94,23 +156,8 @@
                                     Path backupDir, Path repoDir,
                                     BooleanSupplier cancelled) {
         if (cancelled != null && cancelled.getAsBoolean()) return false;
-        // Once applyCore has latched a mod, it is never retried, even if its user file is later
-        // deleted.
-        if (tracker.isAutoApplyDone(modId)) return false;
-        // Returns before any disk access for mods the catalog does not know.
-        if (index.countVariants(modId) == 0) return false;
-
-        boolean inUser = layerFile(userDir, modId);
-        boolean inDefault = layerFile(defaultDir, modId);
-        boolean inMods = layerFile(modsDir, modId);
-        boolean inPack = layerFile(packDir, modId);
-        // 任一层已有该模组配置 → 跳过
-        if (inUser || inDefault || inMods || inPack) {
-            return false;
-        }
-
-        // Null when no variant has a content file that exists, matches its hash and parses.
-        Ranked winner = pickWinner(index.listVariants(modId), sourceOrder, repoDir, modId);
+        Ranked winner = selectWinner(modId, index, sourceOrder, tracker,
+                userDir, defaultDir, modsDir, packDir, repoDir);
         if (winner == null) return false;
 
         // 选中后再检查一次用户层：用户可能在排序期间创建了该文件
@@ -201,4 +248,10 @@
      */
     private record Ranked(String sha256, String configVersion, List<String> providers, Path file) {
     }
+
+    /**
+     * {@link #preview} 的一项结果；configVersion 为排序所用版本，无效版本为 0.0.0。
+     */
+    public record Candidate(String modId, String sha256, String configVersion) {
+    }
 }
